Failed downloads are hard to diagnose from the log. When the engine supplies a description, the download error entry leaves out the error code. The entry for a failed load of all tasks never gives the code, and prints "null" if the description is missing. State changes appear only as a bare number, even when that number means failure. Please make these entries show the code and the description, how far a failed or paused download had got, and what each state number means. States, stored tasks and the failure messages passed to updateState must stay as they are.

The listener already writes a log entry at each of the points I care about, but the entries lose the details needed to explain a failure. In the completion callback the entry prints errorMessage, which is the engine's description when there is one and falls back to "Unknown error" with the code only when there is none. The code therefore disappears exactly when a description exists, and a description alone may be too general to identify the cause.

The entry for a failed load of all tasks has the opposite gap. It interpolates error.description directly, so the code is never printed, and a missing description produces "Failed to load all tasks: null". The method returns straight after that entry, so the entry is the only trace this branch leaves. The state change entry prints just the integer, so a reader has to know that 4 means failure and 3 means paused, and learns nothing about the error attached to the task.

I want one way of rendering an engine error, used by all three entries. A small private describeError gives the code first and then the description, with "no description" when that is null. It accepts a null error as well, because task.error may be unset when state 4 arrives, and in that case it says "no error details". I could put the code into errorMessage itself, but errorMessage also goes into DownloadFailed, and whatever consumes that state probably shows it to the user. So errorMessage keeps its present value and only the log text changes.

For state changes I extend the existing entry instead of writing a second one inside the failure branch. One transition then stays on one line, with the name, the byte counts and the error together. The cost is that this entry remains at debug level even for state 4. I accept that, because the completion callback logs its own failures through FileLogger.e. Whether the engine always calls both for one failure still has to be checked. If it does, the two entries differ in their opening words and cannot be confused.

Take a task ep7 that stops after 300 of 1200 bytes with code 12 and the description "timeout". Today the completion callback logs "Download error for ep7: timeout", and the state callback logs "Download state changed for ep7: 4". With the new text these become "Download error for ep7 at 300/1200 bytes: code 12, timeout" and "Download state changed for ep7: 4 (failed at 300/1200 bytes, code 12, timeout)". If the description is null, the completion entry changes from "Download error for ep7: Unknown error (code: 12)" to one ending in "code 12, no description", while DownloadFailed still receives "Unknown error (code: 12)".

The byte counts are printed raw, not as a percentage. An unknown expected length then shows up as whatever the engine reports, and no division by zero can occur. The number stays in front of the state name, so a search for the existing "Download state changed for ep7: 4" still matches. States other than 0, 1, 3, 4 and 5 are described as "no state reported", which agrees with the comment above the when block saying that any other value is just logged. I do not guess a name for them.

The names in describeState repeat the mapping that the when block applies, so the two could drift apart. I put a comment on the helper asking for them to be kept in step, which seems proportionate for five values. The helpers are private, and no signature changes, so DownloadManager can go on registering a TypedWrapper as its listener exactly as it does now.

A test should pin down the rendered text for an error with a description, an error without one, and state 4 with a null task.error. It should also cover state 3 with its byte counts and an unlisted state such as 2, which must give "2 (no state reported)". Most importantly, it should assert that the DownloadFailed message is still the plain description when there is one, so that the log detail never leaks into the reported state.

@@ -102,7 +102,7 @@
             val errorMessage = error.description ?: "Unknown error (code: ${error.code})"
             FileLogger.e(
                 "BytePlusDownloadManager",
-                "Download error for $engineVideoId: $errorMessage"
+                "Download error for $engineVideoId at ${describeBytes(task)}: ${describeError(error)}"
             )
             thisRef.updateState(engineVideoId, DownloadFailed(engineVideoId, errorMessage))
         } else {
@@ -135,7 +135,7 @@
         if (error != null) {
             FileLogger.e(
                 "BytePlusDownloadManager",
-                "Failed to load all tasks: ${error.description}"
+                "Failed to load all tasks: ${describeError(error)}"
             )
             return
         }
@@ -219,7 +219,7 @@
 
         FileLogger.d(
             "BytePlusDownloadManager",
-            "Download state changed for $engineVideoId: $state"
+            "Download state changed for $engineVideoId: $state (${describeState(state, task)})"
         )
         // Only states 0, 1, 3, 4 and 5 change the reported state. Any other value is just logged.
         when (state) {
@@ -281,6 +281,38 @@
         )
     }
 
+    /**
+     * Log text for an engine error. The code always comes first, because the description may be
+     * missing or too general to identify the cause.
+     */
+    private fun describeError(error: com.ss.ttvideoengine.utils.Error?): String {
+        if (error == null) return "no error details"
+        return "code ${error.code}, ${error.description ?: "no description"}"
+    }
+
+    /**
+     * Log text for how far a task has got. The counters are printed raw, so an unknown expected
+     * length shows up as the engine reports it.
+     */
+    private fun describeBytes(task: DownloadTask): String {
+        return "${task.bytesReceived}/${task.bytesExpectedToReceive} bytes"
+    }
+
+    /**
+     * Log text for an engine state, named after the download state that downloaderStateChanged
+     * reports for it. Keep the cases in step with that method.
+     */
+    private fun describeState(state: Int, task: DownloadTask): String {
+        return when (state) {
+            0, 1 -> "queued"
+            3 -> "paused at ${describeBytes(task)}"
+            // The task can reach this state without an error attached, which describeError accepts.
+            4 -> "failed at ${describeBytes(task)}, ${describeError(task.error)}"
+            5 -> "completed"
+            else -> "no state reported"
+        }
+    }
+
     suspend fun canBuyEpisode(showTheaterTypeResponse: SeriesEpisodeInfo?): Boolean {
         // firstOrNull suspends until the profile flow's first emission and yields null if the flow
         // completes empty.
